The rating tests only cover a comment with real text in it. Nothing checks what happens when the client leaves a comment made only of spaces or line breaks. That is a common case when someone rates without writing anything. We want a case that pins down the behaviour. Such a comment should still post the review with an empty comment, keep the stars and client id, and lead to the confirmation screen.

Today `sendsTheRatingThenConfirms` is the only test that touches the comment field. It sets four stars, sets " good ", and touches `rate_confirm`. It then checks that the posted form joins to "5 good 4" across `user_id`, `coment` and `stars`. That shows trimming around real text. It says nothing about the case where trimming leaves nothing. A whitespace-only comment is the realistic shape of "the client skipped the comment box but still pressed confirm". That is exactly where a screen might send the raw blanks, send nothing, or refuse to post.

The header comment already states the contract: confirming posts the stars, the trimmed comment and the client id. So the expected result for a blank comment follows directly. Take "   \n " with two stars. The form should carry `coment` as an empty string, `stars` as "2" and `user_id` as "5", and the confirmation screen should still open. Under the present tests, a regression to the untrimmed value "   \n ", or to dropping the review entirely, would go unnoticed. With the new case, the first shows up as a mismatch on `coment`, and the second as `next(a)` never yielding the confirmation intent.

I am adding a separate test rather than folding a second comment into `sendsTheRatingThenConfirms`. Each rating screen comes from a fresh `rate()` call. It is cleaner for one test to own one recorded `delegate/reviews` request than to reason about which of several requests `request(...)` returns. The new test mirrors the existing one. It queues the reply, sets the rating and the text, touches the confirm control, and waits with `next`. Then it reads the form and the `Authorization` header, so it also pins that a blank comment does not change how the request is authorised.

There is one edge to watch. The form helper probably keeps a field with an empty value as "" rather than dropping it. If it dropped it, `f.get("coment")` would be null and the assertion would fail for the wrong reason. I assert on `coment` separately from the joined "5 2" of `user_id` and `stars`. That way a failure points at the comment alone and cannot be masked by string concatenation turning null into "null". I keep the rating at a whole number, 2, because the existing test shows whole ratings arrive without a decimal part ("4"). That avoids guessing how fractional steps would be formatted.

The header comment at the top also gains a sentence saying a comment of only blanks is sent empty. The file's description then stays true to what it checks. No existing assertion is loosened or removed. The skip path and the back_request checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the client rating screen opened after a payment. Confirming posts the stars, the trimmed
- * comment and the client id to delegate/reviews, then opens a confirmation screen. Skipping opens
+ * comment and the client id to delegate/reviews, then opens a confirmation screen. A comment made
+ * only of blanks is still posted, as an empty comment, with the stars kept. Skipping opens
  * the order-finished screen instead. Both of those screens lead home through back_request and
  * finish themselves.
  */
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void blankCommentIsSentEmptyAndStillConfirms() throws Exception {
+        reply("delegate/reviews", "{\"stars\":\"2\"}");
+        Activity a = rate();
+        ((RatingBar) a.findViewById(R.id.rating_bar)).setRating(2);
+        // Only spaces and a line break: trimming leaves nothing, but the rating still goes out.
+        ((EditText) a.findViewById(R.id.enter_message)).setText("   \n ");
+        touch(a.findViewById(R.id.rate_confirm));
+        assertEquals(confirm_send_rateActivity.class.getName(), next(a).getComponent().getClassName());
+        RecordedRequest r = request("delegate/reviews");
+        Map<String, String> f = form(r);
+        // Checked on its own so a missing field is not hidden by string concatenation.
+        assertEquals("", f.get("coment"));
+        assertEquals("5 2", f.get("user_id") + " " + f.get("stars"));
+        assertEquals("Bearer tok-7", r.getHeader("Authorization"));
+    }
+
+    @Test
     public void skipEndsTheOrderAndBackRequestGoesHome() {
         Activity a = rate();
         a.findViewById(R.id.skip).performClick();
